The delivery order test covers too little of what makes a delivery different from any other order. It tries to save only with address and phone both empty, so a check that wrongly accepts an order with just one of them would go unnoticed. It also checks the stored total only when there is no ship fee, so a fee lost on saving would pass too. Please cover both: an order missing either field alone must be refused and not stored, and a ship fee must be part of the stored total. Keep every existing check.

The present test is one long walk through the delivery screen. It opens Delivery from the drawer, picks two teas, taps save with both required fields empty, and expects the address error and the phone error together. Only at the end does it look at a stored order, whose total is 40000 because two teas at 20,000đ carry no fee.

That leaves two gaps, both about what a delivery adds to an order. The first is the required fields. With address and phone both empty, a rule that refuses only when both are missing behaves just like one that refuses when either is missing. If the screen joined the two conditions wrongly, the present assertions would still hold, and a driver could be handed an order with a phone number and nowhere to go.

The second gap is the ship fee. The total is asserted once, and the comment beside it says outright that there is no fee. A save that ignored the fee field would store 40000 there, exactly as a correct one does. So the one amount that belongs to delivery alone never reaches an assertion on stored data.

I want these as separate test methods rather than more steps in the long one. That test ends with a stored order, and a check that nothing was saved is only meaningful on a run where nothing has been. Fresh methods also mean a failure names the rule that broke. The cost is that each has to reach the screen and choose products again, so I move those two sequences into small private helpers and let the long test call them too. The taps stay in the same order, so the existing walk does what it did before, and all its assertions stay.

For the required fields, one method can cover both directions. First I fill the phone with 0901234567, leave the address empty and save: the address field should carry "The address must not be empty." and the phone field no error at all. Then I clear the phone, enter 12 Harbour Road and save again: now the phone field should carry its message. Under the faulty rule above, the first save would go through and the method would fail there, whereas the present test stays green.

I deliberately assert the absence of an error only in the first half, where the phone field has never been refused. In the second half the address field has already shown an error, and whether typing removes it depends on how the widget clears errors, which is not the subject here. The check that no type 3 order exists comes once, at the end, and so covers both attempts.

For the fee, I type 15000 before choosing the same two teas, fill both fields and save. The stored total should be 55000, which is 40000 for the teas plus the fee. A save that drops the fee would give 40000, and one that adds it twice would give 70000; both fall far outside the 0.5 tolerance. A whole amount is enough, since this method is about the sum and not about how the field handles dots.

Two things rest on code outside this test. I take the fee to be entered in the same unit as the prices, so that 15000 means 15,000đ; that is probably so, but it has to be checked when the method first runs. I also assume that starting at the dashboard gives each method its own empty set of orders. The starting fixture probably sees to that, but it matters more now, because two methods store a delivery and a leftover one would break the checks that none exists.

Beyond that, little has to move. The check for a missing error needs one more static import, and the opening comment, which describes the walk in detail, should mention the two new cases so that it still tells a reader what is covered. The existing method keeps its name, and the helpers stay private because nothing outside this class needs them. I leave the address and quantity checks out of the new methods, since the long test already makes them and repeating them would only blur what each new method is for.

@@ -3,11 +3,13 @@
  * that the ship fee field drops a second dot, and that the back key asks before leaving and then
  * stays. Saving two teas with no address or phone sets errors on both fields and stores no type 3
  * order. After both are filled, saving stores the order, and the test checks its address, phone,
- * total and first item quantity.
+ * total and first item quantity. Two further tests check that an order missing only one of the two
+ * fields is refused as well, and that a ship fee is part of the stored total.
  */
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,10 +35,7 @@
 
     @Test
     public void aDeliveryOrderIsSavedWithAddressPhoneAndItems() throws Exception {
-        Host host = AppFixture.atDashboard();
-        host.tap("Orders");
-        host.tap("iv_open_navigation");
-        host.tap("Delivery");
+        Host host = openDelivery();
         // a second dot typed after a decimal digit is dropped, the digit kept
         host.type("edt_fee_ship", "12.5.");
         // "12.5." keeps "12.5", with the trailing dot dropped.
@@ -49,12 +48,7 @@
         // This choice closes the question and keeps the delivery screen open.
         host.tap("Cancel price change");
         assertEquals("DeliverActivity", host.top().getClass().getSimpleName());
-        host.tap("ln_select_product");
-        host.tap("Drinks");
-        host.pick("list_products", "Jasmine tea");
-        // Picking the tea twice gives one item with quantity 2.
-        host.pick("list_products", "Jasmine tea");
-        host.tap("OK");
+        pickTwoTeas(host);
         host.tap("btn_save");
         assertEquals("The address must not be empty.", String.valueOf(((EditText) host.find("edt_address_deliver")).getError()));
         assertEquals("The phone number must not be empty.", String.valueOf(((EditText) host.find("edt_phone_number")).getError()));
@@ -74,4 +68,50 @@
         assertEquals(40000, order.getTotal(), 0.5);
         assertEquals(2, WorkWithDb.getInstance().getAllOrderItemByIdOrOrderServerId(order).get(0).getQuantity(), 0.001);
     }
+
+    @Test
+    public void aDeliveryOrderMissingOnlyOneFieldIsRefused() throws Exception {
+        Host host = openDelivery();
+        pickTwoTeas(host);
+        host.type("edt_phone_number", "0901234567");
+        host.tap("btn_save");
+        assertEquals("The address must not be empty.", String.valueOf(((EditText) host.find("edt_address_deliver")).getError()));
+        assertNull(((EditText) host.find("edt_phone_number")).getError());
+        // Now the other way round: an address but no phone number.
+        host.type("edt_phone_number", "");
+        host.type("edt_address_deliver", "12 Harbour Road");
+        host.tap("btn_save");
+        assertEquals("The phone number must not be empty.", String.valueOf(((EditText) host.find("edt_phone_number")).getError()));
+        assertTrue("nothing saved", WorkWithDb.getInstance().getAllOrder().stream().noneMatch(o -> o.getType() == 3));
+    }
+
+    @Test
+    public void theShipFeeIsPartOfTheStoredTotal() throws Exception {
+        Host host = openDelivery();
+        host.type("edt_fee_ship", "15000");
+        pickTwoTeas(host);
+        host.type("edt_phone_number", "0901234567");
+        host.type("edt_address_deliver", "12 Harbour Road");
+        host.tap("btn_save");
+        OrderModel order = WorkWithDb.getInstance().getAllOrder().stream().filter(o -> o.getType() == 3).findFirst().get();
+        // Two teas at 20,000đ and a fee of 15,000đ give 55,000đ.
+        assertEquals(55000, order.getTotal(), 0.5);
+    }
+
+    private static Host openDelivery() throws Exception {
+        Host host = AppFixture.atDashboard();
+        host.tap("Orders");
+        host.tap("iv_open_navigation");
+        host.tap("Delivery");
+        return host;
+    }
+
+    private static void pickTwoTeas(Host host) throws Exception {
+        host.tap("ln_select_product");
+        host.tap("Drinks");
+        host.pick("list_products", "Jasmine tea");
+        // Picking the tea twice gives one item with quantity 2.
+        host.pick("list_products", "Jasmine tea");
+        host.tap("OK");
+    }
 }
